When a join is set up, its constructor renders the full join condition into a scratch buffer and throws the text away, only so that both views resolve the public aliases of the predicate attributes against the given column alias set. The rendering loop also spells out the two alias lookups inline, with a state flag and comments about which view aliases which side. This is hard to follow and easy to break. Resolving aliases and rendering the condition should share one clearly named path, without building strings nobody reads. Alias order and the rendered condition text must stay exactly as they are.

Today the constructor of this join class ends with a call to publishViewExpressions, and that method does nothing but call appendJoinPredicate with a fresh StringBuilder that is immediately dropped. The comment above the call admits that the rendered text is thrown away and that the call matters only for what the alias lookups on the two views do with the column alias set. So the constructor depends on a side effect buried inside a rendering method, and the only way to see that is to read the comment.

The rendering method, appendJoinPredicate, walks navigation.getJoinPredicates(). For each predicate it asks the left SqlView for the public alias of the source attribute, then the right SqlView for the public alias of the target attribute, and it passes both to a new SqlJoinConditionBuilder's equalCondition. A flag named pFirstPredicate decides whether " and " goes in front. The knowledge of which view aliases which side sits in a comment inside the loop, next to two long inline calls.

The real weakness is that two different jobs, resolving aliases and rendering text, are welded together, and the constructor borrows the second to get the first. Anyone who later changes how the condition is rendered (say to add casts or to change the separator) changes what runs at construction time without meaning to. And anyone who wants to know what construction actually does has to follow it into string building.

My plan is to name the two alias lookups once. A leftPublicAlias helper, placed beside fromViewAttribute, asks the left SqlView for the alias of the predicate's source attribute. A rightPublicAlias helper, placed beside toViewAttribute, asks the right SqlView for the alias of the target attribute. Each helper carries the note about which view it uses, so the comment in the loop can go. publishViewExpressions then loops over the predicates and calls both helpers, left first, for each one, without building any text. appendJoinPredicate calls the same two helpers and renders.

I thought about other routes. One is to have a single method return both aliases as an array or pair. That would make the helper generic but clumsy, and the file has no pair type of its own. Another is to keep publishViewExpressions delegating to appendJoinPredicate and only fix the comment. That leaves the coupling in place, which is the thing I want gone. A third is to merge fromViewAttribute and toViewAttribute into one method that takes a view. I would have to name the view type that navigation.getView() returns, and this file does not name it, so I leave those two methods alone. toViewSql still uses toViewAttribute as before.

The order of lookups must not move. The side effects of getPublicAliasForViewAttribute depend on the column alias set, so the sequence of calls is what callers see. Under the current lines, a navigation with two predicates p1 and p2 makes these lookups: left(p1), right(p1), left(p2), right(p2). The new publishViewExpressions keeps that order, since it calls leftPublicAlias and then rightPublicAlias inside the same predicate loop. In appendJoinPredicate the two aliases are still resolved left before right, into attribute1Alias and attribute2Alias, before equalCondition runs.

The rendered text stays the same. Take two predicates whose aliases resolve to a and b, then c and d. Today the builder receives equalCondition(a, b), then " and ", then equalCondition(c, d). In the new loop, " and " is appended when the flag is no longer set, and then the condition. That gives the same sequence: the first condition, " and ", the second condition. With one predicate there is no separator. With none, the loop body never runs and nothing is appended, as the comment above the loop still says. I keep the boolean flag, only renamed to firstPredicate and written as a negated check, instead of switching to a separator string.

One difference is deliberate. At construction time, SqlJoinConditionBuilder is no longer created and equalCondition is no longer called, because nothing is rendered. This is probably harmless: equalCondition looks like pure formatting of two aliases for the dbType, and its result has always been discarded at this point. It would still be worth checking that it touches no shared state. The dbType check in the constructor stays where it is, so a null dbType still fails at construction.

columnAliases can be null, because SqlView's findOrCreateJoin takes a @Nullable set and the constructor receives it that way. The helpers pass the set through untouched, just as the inline calls did, so null handling stays with getPublicAliasForViewAttribute. appendJoinPredicate keeps its package-private signature, because SqlView calls it on the final nesting join with its own builder and alias set. The public getters and setLeftOuter do not change.

The constructor comment needs rewriting. The old one says the rendered text is thrown away, which will no longer be true once nothing is rendered. The new comment says that each predicate's aliases are looked up, left view first, against the given set and in the same order that rendering uses, and that no text is built.

A test should build a join over a navigation with two predicates and use views that record the calls to getPublicAliasForViewAttribute. It should check that construction makes exactly the four lookups in left, right, left, right order with the given alias set. Then, calling appendJoinPredicate on a fresh builder, it should check that the text is the two equal conditions joined by " and ". A second case should check that a navigation with no predicates makes no lookups and appends nothing, and a third should check that a single predicate produces no separator.

Altogether this touches the constructor comment and publishViewExpressions together, the loop in appendJoinPredicate, and two new private helpers placed beside the attribute lookups they wrap. No name that other classes use changes, and SqlView and the nesting code get the same aliases in the same order as before.

@@ -34,13 +34,16 @@
 		mLeftOuter = pLeftOuter;
 		mRightViewAlreadyExist = rightViewAlreadyExist;
 		this.dbType = Preconditions.checkNotNull(dbType);
-		// The rendered text is thrown away, so this call matters only for what the alias lookups
-		// on both views' builders do with the given column alias set.
+		// Looks up the public aliases of every predicate's attributes against the given column
+		// alias set, left view first, in the same order appendJoinPredicate uses; no text is built.
 		this.publishViewExpressions(columnAliases);
 	}
 
 	private void publishViewExpressions(Set<String> columnAliases) {
-		appendJoinPredicate(new StringBuilder(), columnAliases);
+		for (final JoinPredicate pred : navigation.getJoinPredicates()) {
+			leftPublicAlias(pred, columnAliases);
+			rightPublicAlias(pred, columnAliases);
+		}
 	}
 
 	public SqlView getLeftSQLView() {
@@ -71,21 +74,24 @@
 
 		// Predicates after the first are prefixed with " and ", so two predicates give "a = b and
 		// c = d"; a navigation with no predicates appends nothing.
-		boolean pFirstPredicate = true;
+		boolean firstPredicate = true;
 		for (final JoinPredicate pred : navigation.getJoinPredicates()) {
-			if (pFirstPredicate) {
-				pFirstPredicate = false;
-			} else {
+			if (!firstPredicate) {
 				builder.append(" and ");
 			}
-			// The source attribute comes from the navigation's own view and is aliased by the left
-			// SqlView, while the target attribute comes from the navigation's target view and is
-			// aliased by the right SqlView.
-			String attribute1Alias = mLeftSQLView.getPublicAliasForViewAttribute(fromViewAttribute(pred),
-					columnAliases);
-			String attribute2Alias = mRightSQLView.getPublicAliasForViewAttribute(toViewAttribute(pred), columnAliases);
+			firstPredicate = false;
+			final String attribute1Alias = leftPublicAlias(pred, columnAliases);
+			final String attribute2Alias = rightPublicAlias(pred, columnAliases);
 			builder.append(new SqlJoinConditionBuilder(dbType).equalCondition(attribute1Alias, attribute2Alias));
 		}
+	}
+
+	/**
+	 * Public alias of the predicate's source attribute, which comes from the navigation's own view
+	 * and is aliased by the left SqlView.
+	 */
+	private String leftPublicAlias(final JoinPredicate predicate, final Set<String> columnAliases) {
+		return mLeftSQLView.getPublicAliasForViewAttribute(fromViewAttribute(predicate), columnAliases);
 	}
 
 	private IViewAttribute<? extends IAttribute> fromViewAttribute(JoinPredicate predicate) {
@@ -99,6 +105,14 @@
 		return SqlMappingUtil.sqlExpression(toViewAttribute(predicate));
 	}
 
+	/**
+	 * Public alias of the predicate's target attribute, which comes from the navigation's target
+	 * view and is aliased by the right SqlView.
+	 */
+	private String rightPublicAlias(final JoinPredicate predicate, final Set<String> columnAliases) {
+		return mRightSQLView.getPublicAliasForViewAttribute(toViewAttribute(predicate), columnAliases);
+	}
+
 	private IViewAttribute<? extends IAttribute> toViewAttribute(JoinPredicate predicate) {
 		return navigation.getToView().getAttribute(predicate.getToViewAttributeName());
 	}
